The animated-sticker factory's `create()` packs every stage of building the loader into one long method. It reads the request, wires the flows, seeds the selection, binds the repository and launches background tasks. The selection seeding and the custom/library task launching are the densest parts, with nested null checks and a job hand-over, and they are hard to read or reason about in place. Move these two stages into clearly named steps so `create()` reads as a short sequence. Behaviour must stay exactly as it is today: call order, seeded values, which tasks launch and when, and the returned loader.

Today `create()` does everything inline. It snapshots the request fields, fills a new `SearchResultsLoader`, creates the pinned, source-id, selected and favorite flows, combines them with the repository's state flow into the config flow, then seeds the selected id. After that it binds the repository, launches the loader's continuation, and finally launches the custom and library repository tasks. Each stage is commented, but the method is long enough that the two trailing stages get lost at the bottom of it, and they carry the most conditional logic.

The selection stage builds `selectedIdFlow` from `customStickerRepositoryImpl.getSelectedId()` when a custom repository is present and from null otherwise. It wraps that flow in a coroutine holder, then computes `hasSelection`. The flag stays false without a custom repository and is true only when the seeded value is null. The flag is then turned into a flow through `ComposeLambdaFactory.createFlag` and wrapped in a holder as well. None of this uses any local of `create()` other than the loader and the custom repository, so it is a self-contained step with exactly two inputs.

The task stage is the awkward one. It is one `if (customStickerRepositoryImpl != null)` block with a nested condition inside. That condition reads the library state flow's value synchronously, or null when the library repository or its state flow is missing. Then comes the job hand-over: the loader's previous `job` is captured before the field is overwritten with a new coroutine built by `ResultAction.create(..., 12)`. Last, there is a second nested `if` that launches the library action built by `ResultAction.create(..., 11)` through `CoroutineLauncher.launch`. Its inputs are the loader, both repositories and the `launchContext` local that the continuation launch also uses.

I want `create()` to read as a sequence of stages. So I am pulling these two stages out into private static helpers, `seedSelection` and `launchRepositoryTasks`, and leaving everything else where it is. I looked at also extracting the flow wiring and the config-flow construction. The flow wiring shares several locals with the combiner call: `pinnedFlow`, `favoriteFlow`, `selectedFlow`, `sourceIdFlow` and `stateFlow`. Splitting it would mean either returning several values or re-reading loader fields through casts, and that makes the code no clearer. The config flow is already a single expression with a handful of setup locals. The two stages I am moving are the ones with branching, and branching is what benefits from a name and its own scope.

Order matters here. The selection must still be seeded before `animatedMediaRepository.bind(repositoryState)`, so the call to `seedSelection` sits exactly where the inline block was, directly above the existing comment about binding only after the flows are wired. The repository tasks must still run after the continuation launch, so the call to `launchRepositoryTasks` replaces the inline block directly after `CoroutineLauncher.launch(launchContext, continuation, launchScope)`. It also stays before the `$StoreFenceHelper` store and the return. The order of every call relative to the others is therefore unchanged.

I pass `launchContext` into the task helper as a parameter rather than reading `LaunchContext.INSTANCE` again inside it. That way the library launch uses the very same reference the continuation launch used, as it does today. It also leaves no question about whether a second read could differ. Both helpers are static and take the loader explicitly, so they touch no state of the factory itself. That is in line with the snapshot idea stated at the top of `create()`: every request field except `userSession` is read once into a local, and the helpers only ever see locals of `create()`.

Inside `launchRepositoryTasks` I replace the outer `if` with an early return when `customStickerRepositoryImpl` is null. This removes one level of nesting without changing the meaning: with no custom repository nothing is read and nothing is launched. In particular, the library value is not read from the library state flow at all in that case. That matches the old code, where the read sat inside the custom-repository block. The inner library condition, the `previousJob` capture, the assignment to `searchResultsLoader.job` and the second `if (stickerLibraryRepositoryImpl != null)` stay word for word, only dedented.

Here are two examples, both the same before and after. Take a request whose custom repository reports a selected id of "abc" and which has a library repository with a non-null state flow. `selectedIdFlow` starts at "abc" and `hasSelection` is false. The library value is read once, the job coroutine is launched with the loader's earlier job (null on a fresh loader) as `previousJob`, and the library action is launched with that value. Now take a request with a library repository but no custom repository. `selectedIdFlow` starts at null and `hasSelection` is false because the check is skipped. `launchRepositoryTasks` returns at once, so only the continuation is launched.

A third case is worth stating because it is the one where the flag turns true. A custom repository is present but returns null from `getSelectedId()`. Then `selectedIdFlow` starts at null, `hasSelection` is true, and the holders wrap those values. With or without a library repository, the job coroutine is launched. The library action is launched only if the library repository is non-null, and it receives null as its value when that repository's state flow is null.

The comments move with the code they describe. The remark about the selected id starting as null without a custom repository, and the one about the flag, go into `seedSelection`. The remarks about the library value, the job hand-over and the custom-only launching go into `launchRepositoryTasks`. In its header comment I state plainly that a library repository alone launches nothing, because that is the most surprising rule and it used to sit next to the `if` that enforced it. The class-level comment still describes the behaviour correctly, including that further tasks launch only when a custom repository is present, so it needs no change.

Nothing visible to callers changes. `create()` keeps its signature and return type, the public fields stay, and the helpers are private. Every other file keeps compiling and getting the same loader in the same state. I add no imports, since every type the helpers mention is already in use in the file. In `create()`, `stickerLibraryRepositoryImpl` is now only passed along, and `customStickerRepositoryImpl` is still assigned to `customRepo` and passed to both helpers.

A test should pin down the behaviour this restructuring must preserve. First, with a custom repository returning a non-null id, `hasSelection` is false and the loader's `job` is replaced. Second, with a custom repository returning null, `hasSelection` is true. Third, with only a library repository, no library action launches and the library state flow is never read. Fourth, with both repositories, the library action receives exactly the value the state flow held at creation time.

It would also be worth asserting order. The selected-id flow must already be set on the loader when `bind` is called on the repository. The job launch must come after the continuation launch. Both orderings would be easy to break by moving either helper call, and both are implied by the surrounding comments.

@@ -82,6 +82,26 @@
         // default ComposerConfig as its starting value, so its work is tied to the loader's scope.
         searchResultsLoader.configFlow =
                 FactoryBuilder.build(new ComposerConfig(null, null, null, alignment, alignment, null, tint, mediaType, mediaType, true, false, false), configScope, combinedFlow, startPolicy);
+        seedSelection(searchResultsLoader, customStickerRepositoryImpl);
+        // The repository is bound only after every flow that reads its state flow has been wired
+        // up.
+        animatedMediaRepository.bind(repositoryState);
+        CoroutineScope3 launchScope = ScopeProvider2.getScope(searchResultsLoader);
+        MultiTaskContinuation3 continuation = MultiTaskContinuation3.createContinuation(searchResultsLoader, null, 48);
+        LaunchContext launchContext = LaunchContext.INSTANCE;
+        CoroutineLauncher.launch(launchContext, continuation, launchScope);
+        launchRepositoryTasks(searchResultsLoader, customStickerRepositoryImpl, stickerLibraryRepositoryImpl, launchContext);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The loader is returned with its coroutines already started, so callers receive a model
+        // that is already loading.
+        return searchResultsLoader;
+    }
+
+    // Seeds the loader's selected id from the custom sticker repository and derives the selection
+    // flag from it, wrapping both flows in coroutine holders. Must run before the repository is
+    // bound.
+    private static void seedSelection(SearchResultsLoader searchResultsLoader,
+            CustomStickerRepositoryImpl customStickerRepositoryImpl) {
         // With no custom repository the selected id starts as null instead of calling into a
         // missing repository.
         BooleanState selectedIdFlow = StateFactory6.create(customStickerRepositoryImpl != null ? customStickerRepositoryImpl.getSelectedId() : null);
@@ -95,40 +115,35 @@
         }
         searchResultsLoader.hasSelection = ComposeLambdaFactory.createFlag(hasSelection);
         searchResultsLoader.hasSelectionHolder = ObjectHelpers.newCoroutineHolder(searchResultsLoader.hasSelection);
-        // The repository is bound only after every flow that reads its state flow has been wired
-        // up.
-        animatedMediaRepository.bind(repositoryState);
-        CoroutineScope3 launchScope = ScopeProvider2.getScope(searchResultsLoader);
-        MultiTaskContinuation3 continuation = MultiTaskContinuation3.createContinuation(searchResultsLoader, null, 48);
-        LaunchContext launchContext = LaunchContext.INSTANCE;
-        CoroutineLauncher.launch(launchContext, continuation, launchScope);
-        // The custom and library tasks below run only when a custom repository was supplied; a
-        // library repository alone launches nothing here.
-        if (customStickerRepositoryImpl != null) {
-            ObservableState libraryState;
-            Object libraryValue;
-            // The library value is read once, synchronously, before launching, and is null when
-            // the library repository or its state flow is missing.
-            if (stickerLibraryRepositoryImpl != null && (libraryState = stickerLibraryRepositoryImpl.stateFlow) != null) {
-                libraryValue = libraryState.getValue();
-            } else {
-                libraryValue = null;
-            }
-            // The loader's previous job is handed to the new action before the field is
-            // overwritten, so the new task receives the job it replaces.
-            TaskHandle previousJob = searchResultsLoader.job;
-            CoroutineScope3 jobScope = ScopeProvider2.getScope(searchResultsLoader);
-            searchResultsLoader.job = ObjectHelpers.launchCoroutine(
-                    ResultAction.create(customStickerRepositoryImpl, previousJob, searchResultsLoader, null, 12), jobScope);
-            if (stickerLibraryRepositoryImpl != null) {
-                CoroutineScope3 libraryScope = ScopeProvider2.getScope(searchResultsLoader);
-                CoroutineLauncher.launch(launchContext,
-                        ResultAction.create(libraryValue, stickerLibraryRepositoryImpl, searchResultsLoader, null, 11), libraryScope);
-            }
+    }
+
+    // Launches the custom and library repository tasks for the loader. They run only when a
+    // custom repository was supplied; a library repository alone launches nothing here.
+    private static void launchRepositoryTasks(SearchResultsLoader searchResultsLoader,
+            CustomStickerRepositoryImpl customStickerRepositoryImpl,
+            StickerLibraryRepositoryImpl stickerLibraryRepositoryImpl, LaunchContext launchContext) {
+        if (customStickerRepositoryImpl == null) {
+            return;
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The loader is returned with its coroutines already started, so callers receive a model
-        // that is already loading.
-        return searchResultsLoader;
+        ObservableState libraryState;
+        Object libraryValue;
+        // The library value is read once, synchronously, before launching, and is null when
+        // the library repository or its state flow is missing.
+        if (stickerLibraryRepositoryImpl != null && (libraryState = stickerLibraryRepositoryImpl.stateFlow) != null) {
+            libraryValue = libraryState.getValue();
+        } else {
+            libraryValue = null;
+        }
+        // The loader's previous job is handed to the new action before the field is
+        // overwritten, so the new task receives the job it replaces.
+        TaskHandle previousJob = searchResultsLoader.job;
+        CoroutineScope3 jobScope = ScopeProvider2.getScope(searchResultsLoader);
+        searchResultsLoader.job = ObjectHelpers.launchCoroutine(
+                ResultAction.create(customStickerRepositoryImpl, previousJob, searchResultsLoader, null, 12), jobScope);
+        if (stickerLibraryRepositoryImpl != null) {
+            CoroutineScope3 libraryScope = ScopeProvider2.getScope(searchResultsLoader);
+            CoroutineLauncher.launch(launchContext,
+                    ResultAction.create(libraryValue, stickerLibraryRepositoryImpl, searchResultsLoader, null, 11), libraryScope);
+        }
     }
 }
